The rule that ServerSettings needs a DomainId is written out three times, in validate, initByAttributes and importFromElement, each with its own copy of the message. State the rule once so the copies cannot drift apart. Results, exceptions and message text must stay as they are.

Three methods make the same decision about DomainId. validate tests the field for null, while initByAttributes and importFromElement each read the attribute into a local, test that for null and then assign the field. All three throw a ValidationException with the text "ServerSettings/DomainId: attribute is required!". Nothing ties the copies together, so rewording the message or tightening the rule in one place would leave a node judged differently depending on whether it is being loaded or validated.

I want one private method, requireDomainId, that takes the candidate value, throws if it is null and otherwise hands it back. Returning the value lets both loading paths become a single assignment, and validate can pass in the current field and ignore the result. The tempting alternative is to assign the field first and call validate from the loaders, but validate also demands a CommConf. In importFromElement the CommConf elements are only looked up after DomainId is handled, so that call would fail for the wrong reason. It would also overwrite the field with null before throwing. I leave the CommConf check alone, since its message in validate is written only once there.

With DomainId "d1", both loaders set domainId to "d1" today and do so afterwards too. With the attribute absent from the SAX attributes, getValue gives null, the ValidationException is thrown inside the try and comes out wrapped in a SAXException; that remains so because the new call sits inside the same try. In importFromElement a null from XMLHelper.getAttribute still surfaces as a plain ValidationException. In both cases the throw happens before the assignment, so a domainId set earlier survives a failed load. An empty string is not null and keeps passing.

A test should pin the message on all three paths, the SAXException wrapping in initByAttributes, and the order in validate, where a node lacking both parts reports DomainId first. Callers that build the object through setDomainId and setCommConf need no change, as no public signature moves.

@@ -93,14 +93,19 @@
 	 */
 	public void validate() throws ValidationException {
 		
-	if (domainId == null) {
-		throw new ValidationException("ServerSettings/DomainId: attribute is required!");
-	}
+		requireDomainId(this.domainId);
 	
 	
 		if (this.getCommConf() == null)
 			throw new ValidationException("ServerSettings/CommConf: attribute is required!");
 	
+	}
+
+	// Returns the value unchanged, or throws when it is null.
+	private static String requireDomainId(String value) throws ValidationException {
+		if (value == null)
+			throw new ValidationException("ServerSettings/DomainId: attribute is required!");
+		return value;
 	}
 
 	/**
@@ -133,12 +138,7 @@
 	public void initByAttributes(Attributes attris) throws SAXException {
 		
 		try {
-			String value;
-			
-			value = attris.getValue("DomainId");
-			if (value==null)
-				throw new ValidationException("ServerSettings/DomainId: attribute is required!");
-			this.domainId = value;
+			this.domainId = requireDomainId(attris.getValue("DomainId"));
 			
 		} catch (RuntimeException e) {
 			throw new SAXException(e);
@@ -180,12 +180,7 @@
 		throw new ValidationException("ServerSettings: can't import element(" + element.getNodeName() + ")!");
 	}
 
-	String value;
-
-		value = XMLHelper.getAttribute(element, "DomainId");
-		if (value==null)
-			throw new ValidationException("ServerSettings/DomainId: attribute is required!");
-		this.domainId = value;
+		this.domainId = requireDomainId(XMLHelper.getAttribute(element, "DomainId"));
 	
 
 		ArrayList<Element> v = XMLHelper.getChildElementByName(element, "CommConf");
